A resource code type can currently be given a maximum code length of zero or less, or a type name that is empty or only spaces. Neither makes sense: no code fits a length below one, and a blank name cannot be told apart in any list. Today both are accepted silently, so the mistake only surfaces later, far from its source. Setting either value should fail at once with an IllegalArgumentException that says what is wrong, leaving the object's field as it was. Valid values, a null name and reading existing records must behave as they do now.

The two setters that matter here are pure forwarders. setMaxCodeLength hands its int straight to setInt under ID_MaxCodeLength, and its own comment admits that a zero or negative length goes through as given. setResourceCodeType does the same with setStringField under ID_ResourceCodeType. Neither looks at the value, so this class gives a caller no signal that it has just described a type nobody can use.

The two fields belong together because they decide whether a code type is usable at all. A maximum length below one leaves no room for even a single character, and a name made of nothing but spaces gives a user nothing to pick by. The sequence number is different: I know of no rule that makes a negative one meaningless, since it may simply sort earlier, so I leave it out instead of inventing a restriction. The same caution applies to an upper limit on the length. The column probably has one, but nothing in this class states it, and a guessed number could turn away legitimate types.

I want the checks in the setters, before the forwarding call. That is the point where the bad value and the responsible caller are both on the stack, and because the check comes first, a refused value never reaches setInt or setStringField and the field keeps what it held. Checking in the getter would be the wrong end: a record already stored with a length of zero would become impossible to read, and so awkward to repair. The getter therefore keeps returning whatever getInt gives, and I say so in a comment there, because a reader who sees the strict setter would otherwise assume the result is always positive.

Correcting the value silently is the other temptation, for example raising zero to one. I reject that because the caller would end up with a type that accepts one-character codes without ever having asked for it. Trimming an accepted name is out for a similar reason: it would alter text that is stored exactly as given today.

For the failure I choose IllegalArgumentException over PhoenixException. Both setters declare the latter, but a length of minus three is a plain programming or input mistake, and the standard unchecked type says that directly while the signatures stay as they are. The cost is that a caller which catches only PhoenixException will not catch this one. Any screen that passes user input straight through probably needs a look for that reason.

Some concrete values. Under the present lines setMaxCodeLength(0) calls setInt with 0 and returns normally; under the new ones it throws with the text "Maximum code length must be at least 1 but was 0". A length of 1 sits on the boundary and is still forwarded. For the name, a string of three spaces is passed to setStringField today and will be refused, whereas " Grade " is accepted and forwarded with its outer spaces intact. A null name also continues to setStringField; whether null is allowed there is a separate question that I do not want to settle here. The blank test relies on trim, so a name consisting of a non-breaking space still slips through, which I accept.

The surrounding program ties this class to its business object name in a manifest map and has "ResourceCodeType" in a registry. Neither depends on what the setters accept. What does still have to be checked is whether any code passes a special int to mean "no length", because such a call would now fail.

Tests should pin the boundary from both sides: 0 and a negative number throw, 1 goes through. They should also show that the empty string and a spaces-only name throw, that null and a padded name pass on unaltered, and that after a refused call the getter still returns the earlier value.

@@ -3,6 +3,8 @@
  * Each accessor forwards a ResourceCodeTypeDef field constant to an inherited typed getter or
  * setter. The type id, type name, sequence number, maximum code length and secure flag can be set.
  * The upper-case type name and the audit fields are read-only here.
+ * The type name setter refuses a blank name and the maximum code length setter refuses a length
+ * below one, both with an IllegalArgumentException. The getters do not check what they return.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -19,6 +21,12 @@
  */
 public class ResourceCodeType extends BusinessObject
 {
+    /**
+     * The smallest maximum code length that still leaves room for a code. No upper limit is
+     * enforced in this class.
+     */
+    private static final int SMALLEST_MAX_CODE_LENGTH = 1;
+
     public ResourceCodeType() throws PhoenixException
     {
         super(ResourceCodeTypeDef.RESOURCECODETYPE_DEF, null);
@@ -41,17 +49,31 @@
 	/**
 	 * Setting the type name does not write ID_UpperResourceCodeType in this class.
 	 * getUpperResourceCodeType reads that field separately.
+	 * A null name is passed on as given, and an accepted name is not trimmed.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or becomes empty when trimmed; the
+	 * field is then left as it was
 	 */
 	public void setResourceCodeType(final String resourceCodeType) throws PhoenixException
 	{
+		if (resourceCodeType != null && resourceCodeType.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Resource code type name must not be blank");
+		}
 		setStringField(ResourceCodeTypeDef.ID_ResourceCodeType, resourceCodeType);
 	}
 	/**
-	 * Primitive int with no range check here, so a zero or negative length is passed to setInt as
-	 * given.
+	 * A zero or negative length is refused, because no code could ever fit it.
+	 *
+	 * @throws IllegalArgumentException if the length is below one; the field is then left as it was
 	 */
 	public void setMaxCodeLength(final int maxCodeLength) throws PhoenixException
 	{
+		if (maxCodeLength < SMALLEST_MAX_CODE_LENGTH)
+		{
+			throw new IllegalArgumentException("Maximum code length must be at least "
+				+ SMALLEST_MAX_CODE_LENGTH + " but was " + maxCodeLength);
+		}
 		setInt(ResourceCodeTypeDef.ID_MaxCodeLength, maxCodeLength);
 	}
 	public void setSecureCodeFlag(final YesNo secureCodeFlag) throws PhoenixException
@@ -70,6 +92,10 @@
 	{
 		return getString(ResourceCodeTypeDef.ID_ResourceCodeType);
 	}
+	/**
+	 * Returns the field as it is held, without the check made in setMaxCodeLength, so that a
+	 * record stored with a length below one can still be read and corrected.
+	 */
 	public int getMaxCodeLength() throws PhoenixException
 	{
 		return getInt(ResourceCodeTypeDef.ID_MaxCodeLength);
